The popup layer has no way to set the rest of the screen back while a window is open. Smaller popups float over a fully lit activity, so the content behind them competes with the dialog. Callers cannot add this themselves, because the window can close on an outside tap or the back key without their code running. I want an opt-in way to fade the calling activity's window while the popup shows. The window must come back to its previous alpha however the popup closes. Popups that do not opt in must behave exactly as they do now.

Today the constructor inflates the layout, wraps it in a PopupWindow, and makes it focusable and outside-touchable with an empty BitmapDrawable background. The showAtLocation method just forwards to the window, and dismiss forwards too. The only visual knob is setAlpha. That changes the alpha of the content root's own background drawable. It affects the popup, not what lies behind it. There is no hook at all for the activity underneath.

The reason callers cannot fill the gap is in the constructor's own comments. The background drawable exists so that an outside touch or the back key dismisses the window. Those paths never go through MyPopu.dismiss(). A caller could fade the activity before calling showAtLocation. But it would only hear about the close when it called dismiss itself, so a tap outside would leave the activity faded for good. The only code that sees every close is the PopupWindow's own dismiss callback. The popupWindow field is private, so that callback has to be registered here.

The fade works through the activity window's WindowManager.LayoutParams.alpha. I read the current attributes, store the old alpha, set the new value and call setAttributes. When the popup closes I write the stored value back. I store the previous alpha rather than resetting to 1.0f, because an activity may already run with its own window alpha, and closing a popup should not change it. Window and WindowManager need imports, and so does Activity for the instanceof check and cast.

For that the class has to keep the Context it was built with. Right now it only uses the context to get a LayoutInflater and then drops it. Storing it costs nothing new, because the inflated contentView already holds the same context. The fade only applies when that context really is an Activity. An application context or a wrapper has no activity window to fade, so the feature does nothing there instead of failing.

I could have folded the fade into showAtLocation as an extra parameter. That would change a signature several popups call with four arguments, and it would ask every caller for a value most do not want. A separate setter, setBehindAlpha, defaulting to 1.0f, keeps each existing call compiling and behaving as before. PromptBoxPopu and QRCodeTipPopu build full-screen popups with MATCH_PARENT. They never touch the setter, so their stored alpha stays 1.0f and the fade step returns before reading any window attributes. I chose the name so it does not collide with setAlpha, whose int range and target are different.

Ordering matters in showAtLocation. I show the window first and fade after, and only if popupWindow.isShowing() is true. If the show throws, the activity is left untouched. If it returns silently, nothing is faded that no dismiss callback will ever undo. A dimmed flag makes the fade idempotent. A second showAtLocation on an open popup does not overwrite the saved alpha with the already-faded value. The restore clears the flag first and does nothing if it was never set. So a dismiss on a popup that never faded, or a second dismiss callback, leaves the window alone. Because the flag is only set on the Activity path, the cast in the restore is safe.

The dismiss listener goes in the constructor, right after the background is set. A comment there says why it exists. MyPopu.dismiss() needs no change, since popupWindow.dismiss() fires the same callback. The file header comment gets one more sentence saying that the fade is opt-in and is undone on every close. The setter's javadoc gives the range and the clamping.

Values outside the range are clamped. Below 0 becomes 0, which is a fully transparent window. Above 1 becomes 1, which turns the feature off. A value set while the popup is already open takes effect on the next showAtLocation, not at once. That keeps the setter free of window side effects, and the javadoc says so.

Take an Activity context with window alpha 1.0f and a call to setBehindAlpha(0.5f). Under the current lines that call does not exist, and showAtLocation leaves the window at 1.0f. Under the new lines the window goes to 0.5f once the popup is showing. An outside tap triggers the callback, and the window returns to 1.0f. Now take setBehindAlpha(1.5f). It clamps to 1.0f, the fade returns early, and nothing changes, which is what happens today with no call at all.

A Robolectric test should pin down four things. First, with no setter call the activity's window alpha stays unchanged after showAtLocation and dismiss. Second, after setBehindAlpha(0.5f) it reads 0.5f while showing and the original value after dismiss. Third, an activity that starts at 0.8f goes back to 0.8f, not 1.0f. Fourth, calling showAtLocation twice and then dismissing still restores the original, and a non-Activity context never touches any window.

@@ -3,17 +3,22 @@
  * views inside that layout. Callers construct it, fetch and wire child views through the getters,
  * then call showAtLocation and later dismiss. The inflated contentView is shared by the window and
  * every getter. The window is focusable and outside-touchable with a background set, so a tap
- * outside it or the back key can close it.
+ * outside it or the back key can close it. If setBehindAlpha was given a value below 1 and the
+ * popup was built with an Activity, that activity's window is faded while the popup shows and
+ * its previous alpha is restored however the popup closes.
  */
 package com.zalsalia.qianzhou.popu;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -37,9 +42,18 @@
     private PopupWindow popupWindow = null;
     // 自定义Popupwindow布局
     private View contentView = null;
+    // Context the popup was built with; only an Activity has a window that can be faded
+    private Context context = null;
+    // Window alpha given to the Activity while the popup shows; 1.0f means no fading
+    private float behindAlpha = 1.0f;
+    // Activity window alpha before fading, restored when the popup closes
+    private float savedWindowAlpha = 1.0f;
+    // Whether the Activity window is currently faded by this popup
+    private boolean dimmed = false;
 
     @SuppressLint("InflateParams")
     public MyPopu(Context context, int width, int height, int res) {// 构建方法,传所需的宽高布局参数
+        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);// 获取一个LayoutInflater作为填充控件的实例
         // Inflating with a null root drops the layout_width and layout_height of the layout's root
         // element, which is why the size comes from the width and height arguments instead.
@@ -52,6 +66,14 @@
         // The empty BitmapDrawable gives the window a background; on older Android versions a
         // PopupWindow without one is not dismissed by outside touches or the back key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 设置背景
+        // Outside taps and the back key close the window without going through dismiss(), so the
+        // faded Activity window is restored from the window's own dismiss callback.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBehind();
+            }
+        });
     }
 
     /**
@@ -75,7 +97,46 @@
     public void showAtLocation(View v, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(v, gravity, x, y);
-        }
+            fadeBehind();
+        }
+    }
+
+    /**
+     * alpha is the window alpha, from 0 (fully transparent) to 1 (unchanged), given to the Activity
+     * the popup was built with while the popup shows; values outside that range are clamped. It
+     * takes effect on the next showAtLocation. With a context that is not an Activity it does
+     * nothing.
+     */
+    public void setBehindAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        behindAlpha = alpha;
+    }
+
+    private void fadeBehind() {
+        if (dimmed || behindAlpha >= 1f || !(context instanceof Activity) || !popupWindow.isShowing()) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = behindAlpha;
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBehind() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha;
+        window.setAttributes(params);
     }
 
     /**
